Two info pages in the JEI plugin build item stacks straight from blocks: the ice cream block and the DNA replication machine. If a block has no item form, as fluid blocks usually do, its stack is empty and gets sent to JEI anyway. That produces a broken entry or a rejected registration. Only real items should be registered. A page should be skipped when none of its items exist.

Most groups in registerRecipes build stacks from entries in KamenridergavvModItems, and those always give a real item. Two groups differ. The ice cream block page pairs ICE_CREAM_BUCKET with new ItemStack(KamenridergavvModBlocks.ICE_ICE_CREAM.get()). The DNA replication machine page is built only from new ItemStack(KamenridergavvModBlocks.DNA_REPLICATION_MACHINE.get()). Making a stack from a block goes through the block's item form. A block registered without a BlockItem has air as its item, so the stack comes out empty. ICE_ICE_CREAM sits next to a bucket, so it is probably a fluid block, and fluid blocks normally have no item. The comment above these lines says the block "appears in its item form". For such a block that is false. What JEI really receives is an empty stack. JEI probably either rejects it or attaches an info page to nothing.

I want the block-derived groups to pass only non-empty stacks to JEI, and to register nothing when the whole list is empty. I'll add a small private static helper that takes the registration, the list of stacks and the translation key. It filters with ItemStack.isEmpty and returns early if nothing is left. Otherwise it makes the same addIngredientInfo call with VanillaTypes.ITEM_STACK and a TranslatableComponent built from the key. The two block-based groups call this helper. The item-only groups keep their direct calls. Those can never produce an empty stack, and rewriting all of them would churn every block without fixing anything. Filtering inline at each of the two sites would repeat the stream and the emptiness check, so a single helper is cleaner. Any future block-based page can use it too.

Now some examples. Say ICE_ICE_CREAM has no item. Today the ice cream block page receives two stacks, the bucket and an empty stack. With the helper it receives only the bucket stack, still under jei.kamenridergavv.ice_cream_block_inf. Now say DNA_REPLICATION_MACHINE does have a BlockItem. Today and afterwards it receives one stack of that item under jei.kamenridergavv.dna_replication_machine_inf, so nothing changes. If the machine had no item, today a single empty stack would be registered. Afterwards the page is simply skipped.

Edge cases: the filter keeps the original order of the stacks, so the bucket still comes first on the ice cream page. The keys stay exactly as written, so the language file needs no change. The stream's toList needs Java 16, so List.of being used here, which only needs Java 9, does not by itself show that toList is available on the Java version this code targets. The gavv hair group between the two sites is untouched. The comment about blocks has to be rewritten to describe the empty-stack case and where it is handled.

A test should check two things for each block-derived group. When the block has no item form, the list passed to addIngredientInfo has no empty stacks. When no stacks are left, addIngredientInfo is not called at all for that key. Groups made only of items should still register exactly the stacks they list today.

@@ -94,18 +94,20 @@
         registration.addIngredientInfo(List.of( // ice cream information
                 new ItemStack(KamenridergavvModItems.ICE_CREAM.get())
         ),VanillaTypes.ITEM_STACK, new TranslatableComponent("jei.kamenridergavv.ice_cream_inf"));
-        // ItemStack also accepts a block, so ICE_ICE_CREAM from the blocks registry appears in its
-        // item form next to the bucket; DNA_REPLICATION_MACHINE below is handled the same way.
-        registration.addIngredientInfo(List.of( // ice cream block information
+        // ItemStack also accepts a block, but a block registered without an item form (a fluid
+        // block such as ICE_ICE_CREAM, for instance) turns into an empty stack. Groups built from
+        // blocks therefore go through addPresentInfo, which drops empty stacks and skips the page
+        // entirely when nothing is left; DNA_REPLICATION_MACHINE below is handled the same way.
+        addPresentInfo(registration, List.of( // ice cream block information
                 new ItemStack(KamenridergavvModItems.ICE_CREAM_BUCKET.get()),
                 new ItemStack(KamenridergavvModBlocks.ICE_ICE_CREAM.get())
-        ),VanillaTypes.ITEM_STACK, new TranslatableComponent("jei.kamenridergavv.ice_cream_block_inf"));
+        ), "jei.kamenridergavv.ice_cream_block_inf");
         registration.addIngredientInfo(List.of( // gavv's hair information
                 new ItemStack(KamenridergavvModItems.GAVV_HAIR.get())
         ),VanillaTypes.ITEM_STACK, new TranslatableComponent("jei.kamenridergavv.gavv_hair_inf"));
-        registration.addIngredientInfo(List.of( // DNA_Replication_Machine information
+        addPresentInfo(registration, List.of( // DNA_Replication_Machine information
                 new ItemStack(KamenridergavvModBlocks.DNA_REPLICATION_MACHINE.get())
-        ),VanillaTypes.ITEM_STACK, new TranslatableComponent("jei.kamenridergavv.dna_replication_machine_inf"));
+        ), "jei.kamenridergavv.dna_replication_machine_inf");
         registration.addIngredientInfo(List.of( // tooth_Extractors information
                 new ItemStack(KamenridergavvModItems.TOOTH_EXTRACTORS.get()),
                 new ItemStack(KamenridergavvModItems.GLANEWT_TOOTH.get())
@@ -117,4 +119,14 @@
                 new ItemStack(KamenridergavvModItems.GOCHIPOD.get())
         ),VanillaTypes.ITEM_STACK, new TranslatableComponent("jei.kamenridergavv.gochipod_inf"));
     }
+
+    // Registers one information page for the given stacks, leaving out empty stacks (blocks with
+    // no item form). If every stack is empty, no page is registered for the key at all.
+    private static void addPresentInfo(IRecipeRegistration registration, List<ItemStack> stacks, String key) {
+        List<ItemStack> present = stacks.stream().filter(stack -> !stack.isEmpty()).toList();
+        if (present.isEmpty()) {
+            return;
+        }
+        registration.addIngredientInfo(present, VanillaTypes.ITEM_STACK, new TranslatableComponent(key));
+    }
 }
